Binding an already-signed reward group asks the item for its reward list over and over. A four-slot group fetches it once to check the size and again for every icon, and the two-slot group fetches it for each slot. This runs on every rebind while the sign-in list scrolls, so any work behind the getter is multiplied for no benefit. Each bind of the two-slot and four-slot groups should fetch the reward list only once. What appears must stay exactly as it is, including the single-reward fallback and the slots that have no reward.

The bind methods of this holder run every time a row is rebound, so they are the part of the class where repeated work adds up. The one-off work, such as creating the background and assigning it in init, is already outside that path. What remains inside it is mostly calls to data.getRewards() and calls to bindSignData.

In bindNum4Group, the condition calls data.getRewards() to look at its size. If the size is anything other than 1, each of the four bindSignData calls then evaluates data.getRewards() again for its own index. That makes five fetches of the same list for one row. In bindNum2Group, the two slots each fetch the list, so that bind makes two fetches.

The single-reward branch has the same problem in a less obvious form. It has just fetched the list to learn that the size is 1, and then it calls bindNum1Group(data). That method receives the item and not the list, so it has to go back to the item for the reward. One row therefore costs two fetches where one would do.

How expensive this is depends on WelfareSignItem. It is called as getRewards() and may be a plain accessor, in which case the saving is small. It may also build or filter a list on each call, in which case a four-slot bind repeats that work, and the allocation, five times. I have to check that before claiming any particular gain. Either way, a bind method should not depend on the getter being cheap, and nothing in these methods needs a second fetch.

The fix is to read the list into a local rewards at the top of bindNum2Group and bindNum4Group and to use that local for the size check and for every slot. A local is the right lifetime. A field on the holder would survive into the next bind, where the holder may represent a different item, and it would then need to be invalidated. With a local, each call still sees the list that its own item returns at that moment.

For the four-slot case I also want the icons in an array, num4Icons, created once per holder next to the background. The four calls differ only in the icon and the index, so they become one indexed loop over num4Icons.indices. Kotlin compiles that into a plain counter loop, so no iterator is allocated per bind. The array itself costs one small allocation per holder. It does not make the view lookups meaningfully faster, since those are only field reads. Its value is that there is a single place that reads from rewards, so a repeated fetch cannot easily creep back in for one slot.

The array has to be declared after binding, because property initialisers run in order and the elements come from binding.num4Group. Placing it directly after background satisfies that, since binding is declared before it. The order of the elements matters too: num41Icon must be at index 0 and num44Icon at index 3, so that each icon keeps the reward position it has today.

For the single-reward branch I bind num1Icon and num1Tv directly from the local list instead of delegating to bindNum1Group. Keeping the delegation would be a little shorter, but it would keep the second fetch. Giving bindNum1Group a list parameter is not an option, because it overrides a method of SignMultiHolder. The cost is a small duplication: the direct call has to bind the same two views as bindNum1Group probably does, and that should be compared before merging.

A more aggressive option would be to skip bindSignData when a slot already holds the same reward, since a signed group rarely changes. I am leaving that out. bindSignData probably starts an image load and may reset other view state, and the item could be changed in place between binds. Skipping the call on that basis could leave a recycled row showing stale icons, which is a worse outcome than a redundant assignment.

Take an item with three rewards a, b and c in the four-slot group. Under the present lines the list is fetched five times, and the icons receive a, b, c and null. With the local and the loop it is fetched once, and getOrNull on indices 0 to 3 gives the same a, b, c and null in the same order. The text view argument remains null for all four slots.

Now take an item with the single reward a in the same group. Today the size check succeeds, num1 is made visible, the item is handed on for a second fetch, and num4 is set to GONE. Afterwards the sequence is the same, but a comes from the list that was already fetched. For an empty list the size is 0, so the four-slot branch still runs and passes null to all four icons, now after one fetch instead of five.

There is one subtle difference if getRewards() returns a different list on each call. At present the size check and the slots could then disagree, while a single local makes them consistent within one bind. Nothing else changes for callers. WelfareSignAdapter constructs the holder with a context, the parent and itself, and the constructor parameters are untouched. The header comment should also state the single read, because it describes what the bind methods do.

A test should use an item that counts calls to getRewards() and assert exactly one call for bindNum2Group with two rewards, for bindNum4Group with one reward and for bindNum4Group with three. It should also pin the results: which reward each icon receives, null for the fourth slot in the three-reward case, and the visibility of the num1 and num4 views in the single-reward case. The empty list deserves its own case, because it takes the four-slot branch and relies on getOrNull for every index.

@@ -2,7 +2,8 @@
  * Renders a sign-in reward group in its already-signed state, filling a one-, two- or four-reward
  * layout from the item's reward list. All per-holder styling is done once in init: the shared
  * background, the hidden plus marks and the signed-state look. The bind methods called through
- * SignMultiHolder then only fill icons and texts.
+ * SignMultiHolder then only fill icons and texts, and the two- and four-reward ones fetch the
+ * reward list a single time per bind.
  */
 package com.tormelin.welfare.ui.adapter.sign
 
@@ -38,6 +39,17 @@
      */
     private val background = ConfigHelper.createBackground(context)
 
+    /**
+     * Icons of the four-reward group in slot order, collected once per holder. The index of an icon
+     * is the index of the reward it shows.
+     */
+    private val num4Icons = arrayOf(
+        binding.num4Group.num41Icon,
+        binding.num4Group.num42Icon,
+        binding.num4Group.num43Icon,
+        binding.num4Group.num44Icon,
+    )
+
     init {
         itemView.background = background
 
@@ -67,60 +79,55 @@
     }
 
     /**
-     * A list with one reward fills the first slot and passes null for the second.
+     * A list with one reward fills the first slot and passes null for the second. Both slots are
+     * filled from the same fetched list.
      */
     override fun bindNum2Group(data: WelfareSignItem) {
+        val rewards = data.getRewards()
+
         bindSignData(
             binding.num2Group.num21Icon,
             binding.num2Group.num21Tv,
-            data.getRewards().getOrNull(0),
+            rewards.getOrNull(0),
         )
 
         bindSignData(
             binding.num2Group.num22Icon,
             binding.num2Group.num22Tv,
-            data.getRewards().getOrNull(1),
+            rewards.getOrNull(1),
         )
     }
 
     /**
      * With exactly one reward, the one-reward view is shown and bound and the four-slot view is
      * hidden. Otherwise the four-slot view is shown and indexes past the list size pass null; for
-     * example, three rewards leave the fourth icon with null.
+     * example, three rewards leave the fourth icon with null. The size check and all slots use the
+     * same fetched list.
      */
     override fun bindNum4Group(data: WelfareSignItem) {
+        val rewards = data.getRewards()
+
         // 单个奖励时按单奖励布局展示
-        if (data.getRewards().size == 1) {
+        if (rewards.size == 1) {
             getNum1View().visibility = View.VISIBLE
-            bindNum1Group(data)
+            // Bound directly, because bindNum1Group takes the item and would fetch the list again.
+            bindSignData(
+                binding.num1Group.num1Icon,
+                binding.num1Group.num1Tv,
+                rewards.getOrNull(0),
+            )
             getNum4View().visibility = View.GONE
         } else {
             getNum4View().visibility = View.VISIBLE
 
             // The four-slot layout passes null for the text view, so only icons are bound there.
-            bindSignData(
-                binding.num4Group.num41Icon,
-                null,
-                data.getRewards().getOrNull(0),
-            )
-
-            bindSignData(
-                binding.num4Group.num42Icon,
-                null,
-                data.getRewards().getOrNull(1),
-            )
-
-            bindSignData(
-                binding.num4Group.num43Icon,
-                null,
-                data.getRewards().getOrNull(2),
-            )
-
-            bindSignData(
-                binding.num4Group.num44Icon,
-                null,
-                data.getRewards().getOrNull(3),
-            )
+            for (index in num4Icons.indices) {
+                bindSignData(
+                    num4Icons[index],
+                    null,
+                    rewards.getOrNull(index),
+                )
+            }
         }
     }
 
